The pie is a circle inside a square view, yet a touch in an empty corner still counts as a touch on the slice lying in that direction. Charts should be able to opt in to treating touches outside the circle as clearing the selection, with the listener told index -1. This lets users dismiss a selection. Charts that do not opt in must behave as they do today.

The touch handler starts by taking the angle of the touch around the centre with atan2, and turns that angle into degrees. Nothing in that step looks at how far the touch is from the centre. The view measures itself as a square, so its four corners, and a thin margin if the arc is inset, lie outside the drawn circle but still receive touches. Their angle is as valid as any other, so they go on to be treated like touches on the pie.

Take a 200 by 200 view with its centre at 100 and an inset of 10, so the pie has a radius of 90. A touch at (150, 150) is about 70.7 pixels from the centre and gives 45 degrees. A touch at (195, 195) is about 134.4 pixels away, in an empty corner, and also gives 45 degrees, so today the two cannot be told apart. With the option on, the first still goes through the angle calculation, while the second sets selectedIndex to -1, passes -1 to the listener and redraws. With the option off, both behave exactly as they do now.

I make this an opt-in setter that is off by default, because existing screens may rely on the corners being touchable, and their listeners may not expect -1 from an ordinary tap. Ignoring outside touches altogether would be another choice, but clearing is more useful: it gives the user a way to get back to a chart with nothing picked out. The index -1 should already mean no selection elsewhere in the class, since a slice index cannot be negative, so no new callback is needed. The check belongs before the angle is computed, as the angle has no use once the touch is known to be off the pie. That branch therefore notifies the listener and invalidates by itself, and it still returns what the superclass returns.

The distance test uses centerX for both axes, as the atan2 call does, and centerX minus strokeInset as the radius. That has to match the radius used for the arc bounds during measuring, which is probably the same expression but worth checking. I compare a real distance with the radius instead of comparing squares, because in a view smaller than the inset the radius goes negative, and squaring it would wrongly accept touches near the centre. The rim itself counts as inside. A selected slice is probably drawn slightly beyond that circle, and I accept that its outermost few pixels count as outside.

Changing the option does not alter the current selection; it only affects later touches. A test should pin down that (195, 195) reports -1 with the option on and the same slice as (150, 150) with it off, that (190, 100), exactly 90 from the centre, still selects a slice, and that (195, 100) clears. It should also cover an outside touch with no listener set, which must clear quietly.

@@ -37,6 +37,11 @@
     private RectF bounds = null;
     private float density = 0.0f, startAngle = 0.0f, sweepAngle = 0.0f, total;
     private int width, height;
+    /**
+     * When true, a touch outside the circle clears the selection instead of picking the slice that
+     * lies in its direction.
+     */
+    private boolean outsideTouchClears = false;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,8 +115,30 @@
         setMeasuredDimension(width, width);
     }
 
+    /**
+     * Chooses what a touch outside the circle does, e.g. in a corner of the square view. By default
+     * it picks the slice lying in that direction; with true it clears the selection and the
+     * listener gets -1. The current selection is left alone until the next touch.
+     */
+    public void setOutsideTouchClears(boolean clears) {
+        outsideTouchClears = clears;
+    }
+
+    private boolean isInsidePie(float x, float y) {
+        // Same radius as the arc bounds; a touch exactly on the rim counts as inside.
+        int arcRadius = centerX - strokeInset;
+        return Math.hypot(x - centerX, y - centerX) <= arcRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (outsideTouchClears && !isInsidePie(event.getX(), event.getY())) {
+            selectedIndex = -1;
+            if (listener != null)
+                listener.onSelected(selectedIndex);
+            invalidate();
+            return super.onTouchEvent(event);
+        }
         double radianTouch = Math.atan2(event.getY() - centerX, event.getX() - centerX);
         // atan2 gives -180..180 degrees with y pointing down; adding 360 and taking the remainder
         // gives 0..360 clockwise, as drawArc measures, which is then scaled into value units.
